Projecting or transforming more than one coordinate means the caller has to write its own loop around forward, inverse or transform. Each caller also has to decide what to do when the native side gives no result for one point. A track, polygon or grid of points is the normal case for this class, so every such caller repeats the same loop. I want the class to take a whole array of points for each of its five point operations, keeping the existing argument order. Each result should line up index for index with its input, and a point that yields no result should not abort the rest.

The class is a thin static facade over native projection code. Each point method reads point.x and point.y and passes them to one of nativeForward1, nativeInverse1, nativeTransform, nativeForward2 or nativeInverse2. It casts the returned Object to LSJPoint2d and returns null when the native side returns null. There are five such operations: forward and inverse without a coordinate system, transform with a source and a target code, and forward and inverse with an eFromCS code. All of them take exactly one LSJPoint2d.

The gap is that nothing here handles more than one point. Geometry in a globe application almost always comes as a sequence: a polyline, the ring of a polygon, a grid of tile corners. Today every caller that has such a sequence writes a loop over the single-point method. It allocates its own result array and has to choose, every time, what a null result for one element means. The null pass-through makes this worse. A caller who writes results into a list with add can silently shift later results out of alignment with their inputs. A caller who stops at the first null loses everything after it.

I add an array overload next to each of the five single-point methods. Each takes an LSJPoint2d[] plus the same int codes in the same order as its single-point sibling, and returns a new LSJPoint2d[] of the same length. Entry i of the result is exactly what the single-point method returns for points[i]. A native null leaves null at index i and the loop moves on. The transform overload keeps eFromCS before eToCS, as the single-point transform does. Its comment repeats the warning that this is the opposite of LSJPrjUtility.transform, since a reader of the array version may not have looked at the single one.

The overloads delegate to the existing single-point methods instead of calling the natives directly. I also considered adding new native entry points that take double arrays, which would cross the JNI boundary once per batch. That would be faster, but it needs matching changes in the native library and new native signatures. It would also duplicate the null-to-null contract in C code. Delegating keeps one place that reads x and y and one place that casts the native result. Any later fix to the single-point path then applies to the batch path for free. If batching across JNI is ever needed for speed, the array signatures added now can stay as they are while their bodies change.

Input handling is deliberately the same as for one point. A null array throws NullPointerException at points.length, and a null entry throws when the single-point method reads point.x. Quietly mapping a null input entry to a null output would blur two different meanings of null: "no input" and "the projection failed". The single-point methods already reject a null point, so the array versions do the same. An empty array returns an empty array without touching native code at all. The input array and its points are only read. The result is always a fresh array, so a caller may keep or change either without affecting the other.

Here is an example with forward(LSJPoint2d[]) and two points, where the first projects and the second lies outside what the current projection accepts. Today the caller has to write the loop, and forward(points[1]) returns null from the `obj != null` check. With the new overload the call returns an array of length 2: index 0 holds the projected point and index 1 holds null. The caller can pair results with inputs by index without any bookkeeping. A second example is transform(new LSJPoint2d[0], a, b), which returns a zero-length array and never calls nativeTransform.

The calls run one after another in index order. The one-argument forward and inverse name no coordinate system and probably rely on whatever setCurProject last selected. Every element of one batch therefore sees the same current project, unless another thread changes it partway through. That is the same risk a hand-written loop has today, and I do not try to lock against it here.

Adding overloads whose only difference is the array type of the first parameter makes a call with a literal null first argument ambiguous at compile time. No real caller is likely to pass a literal null, since the single-point methods would already throw on it. Callers that pass a typed LSJPoint2d resolve exactly as before, so existing code keeps compiling and behaving the same. The native declarations, addProject, initialize, removePorject and setCurProject are left alone, and so is the existing class comment.

A test should pin down a few things for each of the five overloads. The result length must equal the input length. Each entry must match the corresponding single-point call on the same point with the same codes. A point that makes the native call return null must leave null at its index while later points are still converted. An empty input must give an empty output. For transform, the test should check that swapping the two codes gives a different result than the intended order, so the source-before-target order stays fixed.

@@ -22,6 +22,16 @@
 		}
 	}
 
+	public static LSJPoint2d[] forward(LSJPoint2d[] points) {
+		// Each entry is projected on its own through forward(point); a native null for one point
+		// leaves null at the same index and the remaining points are still converted.
+		LSJPoint2d[] results = new LSJPoint2d[points.length];
+		for (int i = 0; i < points.length; i++) {
+			results[i] = forward(points[i]);
+		}
+		return results;
+	}
+
 	public static void initialize() {
 		nativeInitialize();
 	}
@@ -33,6 +43,15 @@
 		} else {
 			return null;
 		}
+	}
+
+	public static LSJPoint2d[] inverse(LSJPoint2d[] points) {
+		// Results line up with the input by index; a null result for one point does not stop the rest.
+		LSJPoint2d[] results = new LSJPoint2d[points.length];
+		for (int i = 0; i < points.length; i++) {
+			results[i] = inverse(points[i]);
+		}
+		return results;
 	}
 
 	public static boolean removePorject(int eCS) {
@@ -53,6 +72,16 @@
 		}
 	}
 
+	public static LSJPoint2d[] transform(LSJPoint2d[] points, int eFromCS, int eToCS) {
+		// Same argument order as transform(point, eFromCS, eToCS): source before target, the
+		// opposite of LSJPrjUtility.transform. Each entry is transformed on its own.
+		LSJPoint2d[] results = new LSJPoint2d[points.length];
+		for (int i = 0; i < points.length; i++) {
+			results[i] = transform(points[i], eFromCS, eToCS);
+		}
+		return results;
+	}
+
 	public static LSJPoint2d forward(LSJPoint2d point, int eFromCS) {
 		// Unlike forward(point), this overload passes eFromCS on to the native call.
 		Object obj = nativeForward2(point.x, point.y, eFromCS);
@@ -63,6 +92,15 @@
 		}
 	}
 
+	public static LSJPoint2d[] forward(LSJPoint2d[] points, int eFromCS) {
+		// Unlike forward(points), every entry is passed on with eFromCS.
+		LSJPoint2d[] results = new LSJPoint2d[points.length];
+		for (int i = 0; i < points.length; i++) {
+			results[i] = forward(points[i], eFromCS);
+		}
+		return results;
+	}
+
 	public static LSJPoint2d inverse(LSJPoint2d point, int eFromCS) {
 		Object obj = nativeInverse2(point.x, point.y, eFromCS);
 		if (obj != null) {
@@ -70,6 +108,14 @@
 		} else {
 			return null;
 		}
+	}
+
+	public static LSJPoint2d[] inverse(LSJPoint2d[] points, int eFromCS) {
+		LSJPoint2d[] results = new LSJPoint2d[points.length];
+		for (int i = 0; i < points.length; i++) {
+			results[i] = inverse(points[i], eFromCS);
+		}
+		return results;
 	}
 
 	private static native int  nativeAddProject(String prjPath);
